A song record carries a laud count, but the record can only have that count overwritten from outside. When the user gives or withdraws a laud, each screen must do the arithmetic itself and remember whether this user is already counted, so a double tap easily counts twice. We want the record to handle this: one laud per user, withdrawable, switchable with one call, and never taking the count below zero. It must be possible to say that the user's laud is already in the count. That knowledge stays local, outside the message, and survives a refreshed count. Existing behaviour stays unchanged.

InfoBean is a record filled from a reply, and its laud field is described in the code as a plain int count defaulting to 0 that nothing here updates. The only way I see to change the number is setLaud, which stores whatever it receives. That is right for loading a record, but it is poor support for a user who gives a laud while looking at the song.

The deeper cause is that a total cannot say who is in it. A laud of 12 may or may not include the person holding the phone. The header comment says outright that InfoBean matches GetSongRankBeans.GetSongRank except for isLaud, so this record has no counterpart to that field. Any screen that wants a laud button on this record has to keep a flag of its own beside it.

Take a record with laud 12 and a nervous double tap. With what exists today, the natural handler reads the count and calls setLaud with one more each time, so the first tap stores 13 and the second stores 14. One user has been counted twice. Nothing in setLaud can object, because a caller's arithmetic and a fresh total look the same to it.

I therefore want the count and the user's own state to live together and move together. A boolean named laudGiven sits next to laud, with addLaud and cancelLaud as the two moves. On the same record, the first addLaud makes laud 13, sets the mark and returns true. The second finds the mark set, returns false and leaves 13 alone. A cancelLaud after that brings back 12 and clears the mark.

The obvious alternative is to give InfoBean an isLaud field so that it lines up with GetSongRank. I decide against it. The name suggests a value that arrives in a reply, and I do not know what type it would have here, or whether this reply carries it at all. Declaring it with the wrong type could make parsing fail on a message that is read correctly now. A local mark under a different name promises nothing about the server.

For the same reason the mark is transient. Java's own serialization skips such fields, and the usual field-based JSON mappers do too, so the record's message shape should stay as it is. The request code passes KalaokMsgBeans.class along with the callback, so the reply is probably mapped by reflection. It still has to be checked that the mapper in use honours transient, because one that works purely from getters could pick up isLaudGiven when writing.

A record may also arrive with the user's laud already inside its total. If the mark could only be set through addLaud, such a record would count the same person again. So I add setLaudGiven, which changes the mark and leaves the count alone. With laud 12 and setLaudGiven(true), a following addLaud returns false and the count stays 12, while cancelLaud takes it to 11. That is the right result when the 12 included this user.

Next comes the question of what setLaud should do to the mark. Clearing it is tempting, since a new total looks like a fresh start. But a refreshed total normally arrives after the user's laud has been recorded, and clearing the mark would let the next tap count it again. I keep the body of setLaud exactly as it is and write the rule down in its comment: the count is replaced, the mark stays. A caller who knows better can use setLaudGiven afterwards.

Keeping the mark across setLaud creates one awkward case. If the user has given a laud and a stale total of 0 is then stored, a plain decrement in cancelLaud would produce -1, which no screen should display. So the decrement only happens while laud is above 0. The mark is cleared and the method returns true either way, because the user's laud really is withdrawn even though there was nothing left to subtract. A later addLaud then gives 1.

I do not put a similar floor into setLaud itself. It accepts any int today, and refusing or adjusting a value there would alter what existing callers get. The floor belongs to the new withdrawal, which is the only new step that lowers the number. If someone stores a negative total, cancelLaud leaves that number alone and does not try to repair it.

A laud button usually has one handler for both directions, so toggleLaud is worth having. It picks between the other two and returns the mark as it stands afterwards, which is what a button needs to choose its appearance. This differs from addLaud and cancelLaud, whose return value says whether the call had any effect. I spell out both meanings in the comments, because two kinds of boolean side by side are easy to confuse.

None of this sends anything. The methods change the record in memory, and telling the server remains the caller's job. The return values help with that: a screen can skip the request when addLaud returns false, and if a request fails it can call cancelLaud to undo its own step. The fields are plain and unsynchronised like the rest of the bean, which is probably fine as long as the calls come from the UI thread.

Existing use should not be affected. The upload listener compares the code with "0", takes the song id from the info record and shows msg, and I touch none of those. Three comments do become false, though. The laud comment says nothing updates the count, the InfoBean comment describes only null and 0 as starting values, and the header's comparison with GetSongRank needs to mention a mark that is not part of the message. I correct all three together with the behaviour.

Tests should pin the state rules rather than the accessors. Starting from 12, two addLaud calls give 13 with true then false, and cancelLaud returns to 12. On a fresh record, cancelLaud returns false and laud stays 0. After addLaud and setLaud(0), cancelLaud returns true and laud is still 0. After addLaud and setLaud(20), another addLaud returns false and 20 stands. Two toggleLaud calls return true then false and restore the count. One more test with the real JSON mapper should confirm that laudGiven never appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds an actionType, a String code, a msg and one song record in InfoBean. Unlike most beans
  * here it does not extend BaseBeans, and its code is a String where GoodsInfo uses an int.
- * InfoBean has the same fields as GetSongRankBeans.GetSongRank except isLaud, but the two are
- * separate classes, so a field added to one does not appear in the other.
+ * InfoBean has the same message fields as GetSongRankBeans.GetSongRank except isLaud, but the two
+ * are separate classes, so a field added to one does not appear in the other. InfoBean also keeps
+ * a laudGiven mark, which is local state and not part of the message.
  */
 package com.tv189.pearson.beans;
 
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * Static nested single record; every field is null, or 0 for the ints, until its setter is
-	 * called.
+	 * Static nested single record; every field is null, 0 for the ints or false for laudGiven,
+	 * until it is set. Besides its setter, the laud count can be moved by the current user's own
+	 * laud through addLaud, cancelLaud and toggleLaud.
 	 */
 	public static class InfoBean {
 
@@ -62,9 +64,15 @@
 		private String createTime;
 		private String headUrl;
 		/**
-		 * laud is a plain int count defaulting to 0; nothing here updates it.
+		 * laud is a plain int count defaulting to 0; it is the total over all users, including
+		 * the current user when laudGiven is true.
 		 */
 		private int laud;
+		/**
+		 * Whether the current user's own laud is already counted in laud. It is transient because
+		 * it is kept on this side only and must not be read from or written to the message.
+		 */
+		private transient boolean laudGiven;
 		private String nickName;
 		private String path;
 		private String schoolName;
@@ -79,6 +87,38 @@
 		private String userId;
 		private String userType;
 
+		/**
+		 * Counts the current user's laud, at most once. This only changes the record in memory;
+		 * telling the server is up to the caller.
+		 *
+		 * @return true if the laud was counted, false if it had been counted before
+		 */
+		public boolean addLaud() {
+			if (this.laudGiven) {
+				return false;
+			}
+			this.laud++;
+			this.laudGiven = true;
+			return true;
+		}
+
+		/**
+		 * Takes the current user's laud back. The count is not lowered below 0, which matters when
+		 * setLaud stored a total that did not include this laud.
+		 *
+		 * @return true if a laud was taken back, false if none had been given
+		 */
+		public boolean cancelLaud() {
+			if (!this.laudGiven) {
+				return false;
+			}
+			if (this.laud > 0) {
+				this.laud--;
+			}
+			this.laudGiven = false;
+			return true;
+		}
+
 		public String getBookId() {
 			return this.bookId;
 		}
@@ -147,6 +187,13 @@
 			return this.userType;
 		}
 
+		/**
+		 * Tells whether the current user's own laud is counted in laud.
+		 */
+		public boolean isLaudGiven() {
+			return this.laudGiven;
+		}
+
 		public void setBookId(String bookId) {
 			this.bookId = bookId;
 		}
@@ -171,10 +218,22 @@
 			this.headUrl = headUrl;
 		}
 
+		/**
+		 * Replaces the total count. laudGiven is left as it is, so a refreshed total does not let
+		 * the same user be counted again.
+		 */
 		public void setLaud(int laud) {
 			this.laud = laud;
 		}
 
+		/**
+		 * States whether the total already includes the current user's laud. The count itself does
+		 * not change; use addLaud or cancelLaud to give a laud or take it back.
+		 */
+		public void setLaudGiven(boolean laudGiven) {
+			this.laudGiven = laudGiven;
+		}
+
 		public void setNickName(String nickName) {
 			this.nickName = nickName;
 		}
@@ -214,5 +273,20 @@
 		public void setUserType(String userType) {
 			this.userType = userType;
 		}
+
+		/**
+		 * Gives the current user's laud, or takes it back if it was already given.
+		 *
+		 * @return the new state, true if the laud is now given; unlike addLaud and cancelLaud this
+		 *         does not say whether something changed, since a toggle always changes the state
+		 */
+		public boolean toggleLaud() {
+			if (this.laudGiven) {
+				cancelLaud();
+			} else {
+				addLaud();
+			}
+			return this.laudGiven;
+		}
 	}
 }
